Counting rows on the bean array data set moves the cursor to the last row and then tries to put it back, and the setup code walks the cursor forward and back just to learn the bean class. Both read something the array already holds. They should read the array directly, with the same results, so counting has no side effects and there is no restore logic to get wrong.

getRowsCount saves currentRow, calls last() to jump to the final row, and takes the count from getRow(). Then it picks one of three ways to put the cursor back: beforeFirst when the saved position was 0, afterLast when it was beanData.length + 1, and absolute(pos) otherwise. All of that produces a number that is simply beanData.length, or 0 when last() fails because there is no data. The detour exists only because the count goes through the cursor API instead of the array. setEntityClass does the same on a smaller scale: it calls first() so that currentData holds beanData[0], reads its class, and calls beforeFirst() to undo the move.

I want both to read the array directly. getRowsCount becomes hasBeanData() ? beanData.length : 0, and setEntityClass takes beanData[0].getClass() after its existing hasBeanData guard. I considered keeping the cursor approach and only tidying the three-way restore, for example by adding a helper that saves and restores the position. That would keep a state round trip whose only purpose is to undo itself. Reading the length is shorter and cannot leave the cursor somewhere unexpected.

Example with three beans and the cursor on row 2. Today last() moves to row 3, total becomes 3, pos is neither 0 nor 4, and absolute(2) moves back so that currentRow is 2 and currentData is beanData[1]. With the direct version the result is also 3, and currentRow and currentData are never touched. With the cursor after the last row, pos is 4. Today the code goes to row 3 and then calls afterLast to return to 4. Now 3 is returned and the cursor stays at 4. For an empty or null array last() returns false today and 0 comes back. hasBeanData() is false in both cases, so 0 still comes back.

There is one subtle difference. The old restore through absolute(pos) reassigns currentData from beanData[pos - 1]. If a caller replaced an element of the array in place, a call to getRowsCount used to quietly swap in the new bean at the current row. Now it leaves currentData alone. I consider that a side effect nobody should rely on, and a count should not change what the cursor points at. For setEntityClass the state afterwards is the same as before. The constructor and setBeanData start with currentRow 0 and currentData null, which is what beforeFirst() restored anyway. A null first element still fails with a NullPointerException on getClass(), as it did through currentData.

The comment in getRowsCount describes the save-and-restore walk with a worked example, so it has to go. It should be replaced by a short note that the count is the array length and the cursor does not move. A test should pin getRowsCount for null, empty and three-element arrays. It should also check that getRow() and getObject return the same values before and after the call when the cursor is before the first row, on a middle row, and after the last. Another test should confirm that getColumns is still built from the first bean's class once construction finishes.

@@ -191,25 +191,8 @@
 
 	@Override
 	public long getRowsCount() {
-		// 使用原始游标位置，以便能恢复到最后一行之后
-		int pos = this.currentRow;
-
-		int total = 0;
-		// Example with 3 beans and the cursor after the last row: pos is 4, last moves to row 3,
-		// total is 3, and since pos equals length+1 afterLast restores it. An empty array makes
-		// last return false, so 0 is returned and nothing moves.
-		boolean lastValue = this.last();
-		if (lastValue) {
-			total = getRow();
-			if (pos == 0) {
-				this.beforeFirst();
-			} else if (pos == beanData.length + 1) {
-				this.afterLast();
-			} else {
-				this.absolute(pos);
-			}
-		}
-		return total;
+		// The row count is the array length; the cursor and current bean are left untouched.
+		return hasBeanData() ? beanData.length : 0;
 	}
 
 	/**
@@ -230,9 +213,7 @@
 		if (!hasBeanData()) {
 			return;
 		}
-		this.first();
-		this.beanClass = currentData.getClass();
-		this.beforeFirst();
+		this.beanClass = beanData[0].getClass();
 	}
 
 	/**
